The organisation's teacher list is requested only once, when the screen opens. If that reply is empty or never arrives, the user has to leave and reopen the screen. Add a "刷新" entry to its menu that asks for the list again.

Today TeasListDataModel.getTeasList is called from one place only, straight after the event handler is registered with tryToRegisterIfNot. That happens as part of setting the screen up, so the user gets exactly one attempt. If the request is lost on a bad connection, or teachers are added while the screen is open, nothing here lets the user ask again. Going back and opening the screen anew is the only way.

The obvious shortcut is to run the whole setup method again, but it also binds a handler. The tryToRegisterIfNot call is made on a fresh object each time, so its check may well not catch a second handler for the same activity, and a single reply could then be handled twice. I therefore move just the request into its own method, requestTeas, which both the setup and the new menu entry call. The handler stays bound once, and both paths send the same datas map with the same MORE type. I build the entry in code with menu.add, which needs no new menu resource. It goes into the overflow menu, since I ask for no action button.

Take a user who opens the screen and wants the list twice more. Under the present lines there is one getTeasList call and no menu entry to trigger another. With the new lines, choosing 刷新 twice brings it to three calls and still one registration. In onOptionsItemSelected, an item whose id is MENU_REFRESH sends the request and returns true, while any other id, such as android.R.id.home, goes to super as before.

A refreshed reply reaches the handler that is already bound, which probably replaces the rows rather than appending them, so a reload should not duplicate teachers. I still have to check that getTeasList does not alter the map it is given, because the same one is now sent repeatedly. Quick repeated taps send one request each, which I accept for a manual action. A test should pin down that opening the screen sends one request, that each refresh sends exactly one more with the same arguments, and that no second handler is bound.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,7 +87,32 @@
                 }
             }
         }).tryToRegisterIfNot();
+        requestTeas();
+    }
+
+    /**
+     * Sends the list request only; the handler bound in getDatas receives every reply.
+     */
+    private void requestTeas() {
         TeasListDataModel.getTeasList(datas, TeasListDataModel.TeasListDataModelType.MORE);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTeas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
